On the order history screen, the pull-to-refresh spinner does not reflect whether a refresh is running. Any change in the delivery count stops it, even while the refresh is still in progress, so users take unfinished data for current and can pull again to start a second, overlapping refresh. A refresh that ends after its view is gone also still tries to update that view.

The spinner should turn for exactly as long as a pull refresh runs, including when the view is recreated meanwhile. Only one pull refresh should run at a time, and a result that arrives without a view should be dropped quietly.

The spinner in `binding.swipeRefresh` has two owners today. `onPullRefresh` sets `isRefreshing` to false once `viewModel.refresh()` returns, which is the right moment. The collector on `observeCount()` also sets it to false on every emitted count, and its own comment says that this happens not only when a refresh finishes. A count says how many rows there are and nothing about whether a request is still running, so the second owner is the cause of the early stop.

The early stop has a follow-up effect. `SwipeRefreshLayout` ignores pull gestures while it is refreshing, so a turning spinner is what normally keeps a second pull from starting. Once a count emission clears the spinner, the layout accepts another pull, and the listener calls `onPullRefresh` again. That function launches unconditionally, so two refreshes overlap, and whichever finishes first stops the spinner for both.

Suppose the list holds 3 deliveries, the user pulls, and the refresh stores rows in a way that makes the DAO emit 5 before `refresh()` returns. Under the present lines, the emission of 5 sets `isRefreshing` to false while the call is still running, and another pull at that point makes a second call to `refresh()`. Under the new lines, the emission of 5 only decides that the list is visible. The spinner keeps turning until `refresh()` returns, and there is a single call.

The second weakness is about lifetimes. `onPullRefresh` launches in the fragment's `lifecycleScope`, which survives `onDestroyView`, and then touches `binding` without asking whether a view still exists. `FulfillmentPagerAdapter` creates this fragment for its past tab, and a pager probably destroys the view of a distant tab while it keeps the fragment. If the user pulls and then moves away before the result arrives, the present lines reach for a binding whose view is gone. What the base class does then still has to be checked, but probably it throws.

The obvious alternative is to launch in `viewLifecycleOwner.lifecycleScope`, so that the work ends with the view. I decide against it because it would also cancel the refresh itself. Today a pull continues to fetch after the user leaves the tab, and losing that would be a separate change in behaviour. I keep the fragment's scope for the work and check for the view only when the result is delivered.

So the fragment needs to know whether a pull refresh is running, independently of any view. I store the `Job` returned by `launch` in `pullRefreshJob` and derive `isPullRefreshing` from `isActive`. A plain boolean would have to be reset on every exit path, including failure and cancellation, whereas the job already tracks these. The field is read and written only from main-thread callbacks, so it needs no synchronization.

I also turn the coroutine around. At present it starts on IO and launches a nested coroutine on Main for the result. With `launch(Dispatchers.Main)` and `withContext(Dispatchers.IO)` around `viewModel.refresh()`, the network work stays on IO, and the spinner, the error and the view check run in sequence on Main. The job stays active until the result has been handled, so there is no gap in which `isPullRefreshing` is false but the spinner has not yet been stopped.

The early return in `onPullRefresh` must not leave a spinner stuck. If a pull arrives while a refresh is running, the gesture has already put the layout into its refreshing state, and the running job will set `isRefreshing` to false when it completes. Both pulls are therefore served by one result. Such a pull should be rare once the count no longer interferes, but the guard makes sure that the single job field always describes the only running pull refresh.

With the count collector out of the picture, a recreated view needs its spinner set explicitly. If the refresh is still running, the new view should show it. The opposite case matters too, because newer versions of `SwipeRefreshLayout` save their refreshing flag with the view state. A view destroyed in the middle of a refresh could come back with the flag set to true after the job has finished without a view, and then nothing would ever clear it. So far the first count emission hides that by accident.

That decides where the synchronization goes. `onViewReady` looks natural because the listener is set there, but a saved flag is restored after `onViewCreated` and would override whatever was assigned earlier. `onViewStateRestored` runs after the restoration, so assigning `isPullRefreshing` there wins in both directions. For a new fragment instance, for example after a rotation, `pullRefreshJob` is null and the spinner is off.

To trace the second case with values, take a pull that is followed by the destruction of the view and then an `ApiResult.Error`. The present lines go on to `binding` and `showError`. Under the new lines, `view` is null, so the coroutine returns without touching either one. If the view has been recreated before the error arrives, the spinner is on again, and then it stops and the error is shown. A dropped error is acceptable here, since there is no longer a screen to show it on.

A test should hold `refresh()` open, emit counts of 3 and 5, and assert that `isRefreshing` stays true until the call is released. It should also trigger the listener twice during one open call and expect a single `refresh()`. Two lifecycle cases complete the set: recreating the view during a refresh must show the spinner, and recreating it after the refresh has finished must not. The visibility rules for zero and positive counts should be asserted alongside, because they share the block that loses the spinner assignment.

@@ -3,8 +3,9 @@
  * the adapter is built, pages from the view model's paged source are submitted to it, and a row
  * count from the delivery DAO picks whether the list or the empty message is visible.
  * Pull-to-refresh and dismiss both run viewModel.refresh on the IO dispatcher, but only the pull
- * path clears the spinner and shows errors. analyticsTracker must be assigned before
- * onViewCreated, which uses it unchecked.
+ * path drives the spinner and shows errors. At most one pull refresh runs at a time, and the
+ * spinner turns for as long as it does, even when the view is recreated in between.
+ * analyticsTracker must be assigned before onViewCreated, which uses it unchecked.
  */
 package com.miroro.inhome.delivery.past_deliveries
 
@@ -36,8 +37,10 @@
 import io.reactivex.rxjava3.kotlin.subscribeBy
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import views.FragmentOrderHistoryBinding
 
@@ -50,29 +53,46 @@
     lateinit var analyticsTracker: AnalyticsTracker2
 
     /**
-     * The refresh runs on IO, and its result is handed to Main because views may only be changed
+     * The latest pull refresh, or null before the first one. It belongs to the fragment and not to
+     * a single view, and it is used on the main thread only.
+     */
+    private var pullRefreshJob: Job? = null
+
+    private val isPullRefreshing: Boolean
+        get() = pullRefreshJob?.isActive == true
+
+    /**
+     * Starts a refresh unless the one from an earlier pull is still running. In that case the
+     * running refresh stops the spinner for both pulls.
+     *
+     * The refresh runs on IO, and its result is handled on Main because views may only be changed
      * on the main thread. The spinner stops on both outcomes, and Success needs no further step
      * here.
      */
-    private fun onPullRefresh() =
-        lifecycleScope.launch(Dispatchers.IO) {
-            viewModel.refresh().also { result ->
-                launch(Dispatchers.Main) {
-                    binding.swipeRefresh.isRefreshing = false
+    private fun onPullRefresh() {
+        if (isPullRefreshing) return
 
-                    when (result) {
-                        is ApiResult.Error -> showError(result.error)
-                        is ApiResult.Success -> {
-                        }
-                    }
+        pullRefreshJob = lifecycleScope.launch(Dispatchers.Main) {
+            val result = withContext(Dispatchers.IO) { viewModel.refresh() }
+
+            // The refresh can outlive the view it was started from. Without a view there is no
+            // spinner to stop and nowhere to show an error.
+            if (view == null) return@launch
+
+            binding.swipeRefresh.isRefreshing = false
+
+            when (result) {
+                is ApiResult.Error -> showError(result.error)
+                is ApiResult.Success -> {
                 }
             }
         }
+    }
 
     override fun onViewReady() {
         Logger2.tag("inhome:debug").log("order history created")
 
-        // Every swipe starts a new coroutine, so overlapping refreshes are not prevented here.
+        // A swipe during a running pull refresh starts no second one, see onPullRefresh.
         binding.swipeRefresh.setOnRefreshListener { onPullRefresh() }
     }
 
@@ -102,9 +122,8 @@
                 // Each emitted count toggles between the list and the empty state on the main thread
                 viewModel.deliveryStore.deliveryDao.observeCount().collect { count ->
                     launch(Dispatchers.Main) {
-                        // The spinner is cleared on every count emission, not only when a refresh
-                        // finishes.
-                        binding.swipeRefresh.isRefreshing = false
+                        // The spinner is left alone here, because the count can change while a
+                        // refresh is still running.
                         // For example, a count of 3 shows the list, while 0 hides it and fills the
                         // empty-state title and subtitle.
                         if (count > 0) {
@@ -124,6 +143,16 @@
         }
     }
 
+    /**
+     * Brings the spinner of a new view in line with the pull refresh, which may have started under
+     * an earlier view. This happens here and not in onViewReady, because restoring the view state
+     * can bring back an outdated spinner.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.swipeRefresh.isRefreshing = isPullRefreshing
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
